The module grid always takes its cell images from /images/sb under the context path, so a page whose icons live elsewhere in the web application cannot use this tag. Let a page choose that directory through an optional iconDir attribute, leaving pages that do not set it unchanged.

When the tag starts, it builds the image directory by joining the request's context path to the literal "/images/sb". The comment in the cell loop says that this value goes into the IMAGE_DIR slot, while each module's icon name fills IMAGE_TOP and IMAGE_BOTTOM. So a module can choose its icon name, but nothing on the tag can choose where that icon is found. Title and description are already held as tag properties, and the directory is the same kind of page-level choice.

I make the directory a String property that starts out as "/images/sb" and use it where the literal stands now. I keep the context path in front, so a page gives a path inside the application and does not have to know where that application is deployed. Letting the icon name carry a path would be a poor substitute, because the fixed directory would still supply IMAGE_DIR. A directory per module would mean changing Module, which is more than this need calls for.

With a context path of "/console", the present line always gives "/console/images/sb". With the property unset, the new line gives that same string. With iconDir set to "/images/custom", it gives "/console/images/custom". The value is joined as it stands, so it needs its leading slash: "images/custom" would give "/consoleimages/custom". The field's comment therefore states that rule. A null would be joined as the text "null", so a page that wants the default should leave the attribute out.

The loop comment names the fixed directory and has to refer to the property instead. The attribute probably also has to be declared as optional in the tag library descriptor before a JSP can use it, and that still has to be checked. A test should pin down the directory written into a cell both with iconDir unset and with it set, under a non-empty context path, and should confirm that the icon name is unaffected.

@@ -44,6 +44,11 @@
   private int m_iColumns = DEFAULT_NUMBER_COLUMNS;
   private String m_strTitle = null;
   private String m_strDescription = null;
+  /**
+   * Directory holding the module icons, relative to the context path and starting with a slash;
+   * defaults to /images/sb.
+   */
+  private String m_strIconDir = "/images/sb";
   /**
    * May hold anything; null entries and non-Module objects are skipped.
    */
@@ -72,7 +77,7 @@
       /*
        * Emit each cell
        */
-      String imageDir = getRequest().getContextPath() + "/images/sb";
+      String imageDir = getRequest().getContextPath() + m_strIconDir;
       
       // With no modules, only the start template and, later, the end template are written.
       if(m_Modules!=null) {
@@ -101,7 +106,7 @@
             String h = active;
             h = insertValue(h, ATTR_TITLE, m.getTitle().get(getLocale()));
             // The icon name fills both IMAGE_TOP and IMAGE_BOTTOM, while IMAGE_DIR supplies the
-            // context path plus /images/sb.
+            // context path plus m_strIconDir.
             h = insertValue(h, ATTR_IMAGE_TOP, m.getIconName());
             h = insertValue(h, ATTR_IMAGE_BOTTOM, m.getIconName());
             h = insertValue(h, ATTR_URL, m.getUrl());
@@ -164,6 +169,14 @@
   
   public void setDescription(String description) {
     m_strDescription = description;
+  }
+  
+  public String getIconDir() {
+    return m_strIconDir;
+  }
+  
+  public void setIconDir(String iconDir) {
+    m_strIconDir = iconDir;
   }
   
   public void setModules(Collection modules) {
